The personal screen pops up a toast for every playback error, even when the user has left it for another screen or another app. Those toasts land on top of unrelated content, and someone who looks away misses them altogether. Errors that arrive while the personal screen is hidden should wait and appear when the user returns: a lone error with its usual text, several as one short toast giving how many there were and the latest text. While the screen is visible, each error should still show immediately, worded as today.

The screen has two sources of playback error toasts. One is the RxBus subscriber, whose onNext logs the exception and immediately shows e.getMessage(). The other is dealWithError, which lets the base class do its handling and then shows the fixed text 该歌曲暂时无法播放. Both call Toast.makeText(...).show() directly, and neither asks whether this activity can currently be seen.

That matters because the subscriber lives much longer than the visible period of the screen. It is unsubscribed only in onDestroy, and an activity that has merely been covered or sent to the background is stopped, not destroyed. While music keeps playing and failing, every posted exception therefore still becomes a toast. If the platform draws it, it sits over whatever the user is now looking at; if the user is not looking, it disappears after a moment and nothing is left to explain why playback stopped.

The simplest alternative would be to subscribe in onStart and unsubscribe in onStop. That removes the stray toasts, but it also throws the errors away, so a returning user would learn nothing. It would also stop the log line in onNext for anything posted in the meantime. I prefer to leave the subscription as it is and decide at the point of display: show now if the screen is visible, otherwise remember. Logging then still happens at once for every exception.

For the visible period I take onStart to onStop and not onResume to onPause. A paused activity can still be on screen, for example behind a dialog-style activity or beside another app in split screen, and a toast from it makes sense there. Only once it is stopped is it really out of sight. A boolean that is set in onStart and cleared in onStop expresses this, and it starts out false, which is also right for the time before the first start.

What to remember needs some restraint. Replaying every held text would queue a row of toasts on return, which is worse than the present behaviour. Keeping only the latest text would hide that there was more than one. So I keep two values, a count and the latest text, and turn them into a single toast. A lone held error is shown with exactly the text it would have had, so the summary wording appears only when there really is something to summarise.

Take three exceptions with the messages "timeout", "timeout" and "404" posted while another screen is in front. Today that gives three separate toasts over the other screen and nothing on return. With holding, nothing pops up during the absence, and on return there is one toast reading 离开期间有 3 条播放错误提示，最近一条：404. If only "timeout" had been posted, the toast on return would read just "timeout". With the screen visible, the same three exceptions give three immediate toasts, as they do now.

The message can be null, since getMessage() returns null for an exception created without one. Today that goes straight into makeText, and I leave it alone for the immediate case and for a single held error. In the summary, however, string concatenation would print the word "null", so the part about the latest text is left out when there is none. For the same reason I test the count, not the text, to decide whether anything is waiting.

dealWithError goes through the same path, because its toast has the same problem. The call to super.dealWithError stays first and unconditional, so whatever the base class does on an error is not delayed. One failed song may well reach this screen both through that method and over the bus; it would then count twice. That is why the summary speaks of error notices and not of failed songs. Whether the base handling shows a message of its own while the screen is hidden still has to be checked; this change does not affect it.

The count and text are reset before the toast is shown, so leaving and returning again does not repeat old news. Held errors live only in the activity instance: if the system destroys and recreates it while it is hidden, they are lost. I accept that, because a short notice about a past playback error is not worth writing into saved state. onDestroy needs no extra work, as two plain fields hold nothing that must be released.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and that continues to work with no extra to pass. I considered making the behaviour switchable through the intent, but I see no caller that would want toasts from a hidden screen. The fields are touched from onNext, dealWithError and the lifecycle methods; onNext already shows a toast itself, so it probably runs on the main thread, and no locking is needed.

Tests should pin down these cases: a visible screen shows each message immediately; a stopped screen shows nothing; a restart after one error shows that exact text; a restart after three shows one toast with the number 3 and the last text; a second stop and start shows nothing more. Two held exceptions without messages should give the count alone, without the word "null". The comments that promise an immediate toast also have to be reworded, since they would no longer hold for a hidden screen.

@@ -1,5 +1,6 @@
 /*
  * Hosts a personal-info fragment and its presenter, and shows playback errors as short toasts.
+ * Errors that arrive while the screen is hidden are held and shown as one toast on return.
  * initPresenter creates the fragment, hands it to a new presenter and adds it to the frame
  * container. initView subscribes to every Exception posted on RxBus. onDestroy unsubscribes that
  * subscriber before the base teardown.
@@ -30,6 +31,11 @@
     private PersonalPresenter personalPresenter;
     private PersonalFragment personalFragment;
     private Subscriber<Exception> errorSubscriber;
+    // True between onStart and onStop, the span in which this screen can be seen.
+    private boolean screenVisible;
+    // Error texts that arrived while the screen was hidden: how many, and the latest one.
+    private int heldErrorCount;
+    private String heldErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +78,10 @@
 
             @Override
             public void onNext(Exception e) {
-                // Each posted exception is logged and its message is shown as a short toast on
-                // this activity.
+                // Each posted exception is logged at once. Its message is shown now, or held until
+                // the screen is visible again.
                 L.D("PersonalActivity#onNext 播放错误 = " + e.getMessage());
-                Toast.makeText(PersonalActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showOrHoldError(e.getMessage());
             }
         });
     }
@@ -83,10 +89,24 @@
     //覆盖基类，提示歌曲无法播放
     @Override
     protected void dealWithError(MusicInfo musicInfo, Exception e) {
-        // The base handling runs first, and then a fixed "song cannot play" toast is shown on top
-        // of it.
+        // The base handling always runs first. The fixed "song cannot play" text is then shown on
+        // top of it, or held while the screen is hidden.
         super.dealWithError(musicInfo, e);
-        Toast.makeText(this, "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+        showOrHoldError("该歌曲暂时无法播放");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showHeldErrors();
+    }
+
+    @Override
+    protected void onStop() {
+        // The subscriber stays active while the screen is hidden; only the toasts wait.
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -98,4 +118,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows an error text as a short toast while the screen is visible. Otherwise the text is
+     * counted and kept, in place of the one kept before it, until the user comes back.
+     */
+    private void showOrHoldError(String message) {
+        if (screenVisible) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        heldErrorCount++;
+        heldErrorMessage = message;
+    }
+
+    /**
+     * Shows what was held as one toast and forgets it. A single text is shown as it came, several
+     * are summed up by their number and the latest text.
+     */
+    private void showHeldErrors() {
+        if (heldErrorCount == 0) {
+            return;
+        }
+        String text = heldErrorMessage;
+        if (heldErrorCount > 1) {
+            text = "离开期间有 " + heldErrorCount + " 条播放错误提示";
+            // An exception may carry no message; the number is then shown alone.
+            if (heldErrorMessage != null) {
+                text += "，最近一条：" + heldErrorMessage;
+            }
+        }
+        heldErrorCount = 0;
+        heldErrorMessage = null;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
